The coupon row on the order confirmation screen cannot be trusted. Its label shows either the number of coupons chosen or the number still usable, whichever event came last, so a choice can vanish from the row although it was made. The row should show the chosen count for as long as any coupon is chosen. When the choice is empty, it should show the latest usable count if there is one. The observer setup should also be divided by screen section, without the item loop in the price handler that does nothing. Everything else should behave as before.

The label `tv_coupon_num` has two writers today. The `selectCanUserCoupon` bus observer writes `string_yx`, the size of the received list and `string_zhan`. The `mCanUseCouponNum` observer writes the number it receives followed by `string_zhanKeYong`. Neither observer knows about the other, so the label shows whichever event was delivered last.

That is worse than it first sounds, because the bus observer ends by calling `mViewModel.calculatePrice(true)`. The comment above the second observer says that its number is the usable count computed after coupons are selected. The view model therefore probably emits a new usable count as a consequence of the choice, although that code still has to be checked. If it does, the label for the choice is overwritten almost as soon as it is set.

A concrete sequence shows the problem. Suppose `mCanUseCouponNum` emits 5, the user picks two coupons, and `mCanUseCouponNum` then emits 3. Under the present lines the row shows 5 with `string_zhanKeYong`, then the chosen text with 2, and finally 3 with `string_zhanKeYong`. Both coupons are still stored in `mViewModel.mCanUseCouponList`, but the row no longer mentions them.

The reverse case is awkward too. Suppose the usable count is 5 and the user returns with an empty list. The present code then writes the chosen text with 0, and that text stays until another usable count happens to arrive. A row that says nothing is chosen is less helpful than one that says five coupons could be used.

The cause is that each observer turns its own event directly into text. What the row should say depends on both facts together, so the screen has to remember both and decide in one place. I keep the size of the last choice in `mSelectedCouponNum` and the prepared usable label in `mUsableCouponText`. Both observers only record their value and then call `showCouponState()`, which becomes the only function that writes `tv_coupon_num`.

The rule in `showCouponState()` is short. If `mSelectedCouponNum` is 0 and a usable label exists, it shows that label; otherwise it shows the chosen text. In the first sequence the row now ends on the chosen text with 2, because the later 3 is stored but does not win. In the second sequence the row returns to 5 with `string_zhanKeYong`.

One edge case needs care: an empty choice can arrive before any usable count has been emitted. There is no usable label to fall back on at that point, so `mUsableCouponText` is nullable and the function keeps the chosen text with 0, exactly as the present code does. I prefer that to inventing a usable count of zero, which would be a claim that nothing has confirmed. As soon as the first count arrives, the row switches to it.

I store the usable value as finished text rather than as a number. The screen never calculates with it, and the present observer only interpolates it into a string, so text is all that the row needs. It also means the activity makes no assumption about the element type of `mCanUseCouponNum`. The chosen count is different, because the rule compares it with 0, so it stays an `Int` taken from `it.size`.

A simpler idea would be to skip the usable update whenever a choice exists. That stops the overwriting, but it discards the newer count, so clearing the choice later would bring back an old number or none at all. Another idea is to swap the order in which the two observers are registered. That affects only the delivery of values that are already held and does nothing for events that arrive later, so it does not address the cause.

The two writers are easy to overlook because `initObserabler` handles every section of the screen in one long body, with tabs and spaces mixed halfway through. I therefore divide it by section: goods, prices, address, tax row, order submission, coupons and invoice. `initObserabler` keeps its name and its override, and only calls these functions. The coupon rule then sits directly beside the two events that feed it.

The order of registration has to survive this split. When an activity becomes active, LiveData delivers held values to observers on the same lifecycle in the order in which they were registered. The calls in `initObserabler` therefore follow the present sequence, and inside the coupon function the bus observer still comes before the count observer. In the bus observer the list is still stored in the view model before `calculatePrice(true)` runs, so the calculation starts from the same data as today.

The price observer begins by walking `mViewModel.mShopSaleItems` and reading `skuQty` and `skuPrice` for every sale item, without using either value. The amounts written afterwards come from the emitted price object, as `goodsAmt` and `totalAmount` show. The loop is leftover work on every price refresh, and in a function devoted to prices it would suggest a dependency on the items that does not exist. I drop it and leave the label assignments alone. The two comments in the click handlers that send the reader to `initObserabler` for the coupon and invoice events also have to name the new functions, otherwise they would be wrong.

There is one limit I accept. The chosen count lives in the activity, so a recreated activity starts again at 0 and shows the usable count if that value is replayed. The present code remembers no choice in the activity either. I could save the number in the instance state, but after process death it might claim a choice that a new view model no longer holds, which would make the row untrustworthy again. Nothing about launching the screen changes, so the cart, which passes the items and an origin type of 1, keeps working as it is.

A test should pin down the coupon row through sequences of events rather than single events. A usable 5, a choice of two and a usable 3 must end on the chosen text with 2, and a following empty choice must show 3, which proves that the later count was kept. An empty choice before any count must show the chosen text with 0. It is also worth asserting that every `selectCanUserCoupon` event, including an empty one, still stores its list and requests a recalculation, and that a false `toOrderList` event leaves the screen open.

@@ -4,7 +4,8 @@
  * address, price breakdown, coupon count and invoice title as view-model LiveData and LiveDataBus
  * events arrive. Picking an address or receiving coupons stores the value in the view model and
  * calls calculatePrice(true); the resulting mAllPriceLiveData emission refreshes the amount
- * labels. A true "toOrderList" bus event closes the screen, and finishing clears the coupon record
+ * labels. The coupon row shows the chosen count while any coupon is chosen, and otherwise the usable
+ * count. A true "toOrderList" bus event closes the screen, and finishing clears the coupon record
  * held on SelectCanUserCouponVM.
  */
 package cn.mivilio.android.ui.activity.commitOrder
@@ -52,6 +53,17 @@
     private var mIsAgree: Boolean = true //是否同意底部协议
 
     /**
+     * Size of the last "selectCanUserCoupon" choice. It is 0 until a choice arrives, and again after
+     * an empty choice.
+     */
+    private var mSelectedCouponNum: Int = 0 //已选优惠券数量
+
+    /**
+     * Finished label for the latest usable count, or null while mCanUseCouponNum has not emitted.
+     */
+    private var mUsableCouponText: String? = null //可用优惠券文案
+
+    /**
      * Created on first use, which is either a tap on the address row or the first address list
      * emission, whichever comes first. A picked address is stored in the view model and displayed,
      * then prices are recalculated with it.
@@ -126,13 +138,13 @@
         val couponRl = rl_yhj
         couponRl.onClick {
             // Passes the current items under the same extra key this screen reads. The
-            // "selectCanUserCoupon" observer in initObserabler consumes the chosen coupons.
+            // "selectCanUserCoupon" observer in observeCoupons consumes the chosen coupons.
             startActivity<SelectCanUserCouponActivity>(shopSaleItem to mViewModel.mShopSaleItems)
         }
         //选择发票信息
         val rlInvoice = rl_invoice
         rlInvoice.onClick {
-            // The "selectInvoice" bus observer in initObserabler consumes an invoice choice.
+            // The "selectInvoice" bus observer in observeInvoice consumes an invoice choice.
             InvoiceListActivity.open(this@CommitOrderActivity, true)
         }
 	}
@@ -151,20 +163,31 @@
         mStoreAdapter.notifyDataSetChanged()
     }
 
-	override fun initObserabler() {
+    /**
+     * Registers the observers section by section. LiveData values that are already held are
+     * delivered in registration order, so keep the order of these calls.
+     */
+    override fun initObserabler() {
+        observeGoods()
+        observePrices()
+        observeAddress()
+        observeTaxRow()
+        observeOrderSubmitted()
+        observeCoupons()
+        observeInvoice()
+    }
+
+    private fun observeGoods() {
         //处理订单商品
         mViewModel.mGoodsLiveData.observe(this, Observer {dataList ->
             mLoadingView.remove()
             initRecyclerView(dataList)
         })
+    }
+
+    private fun observePrices() {
         //处理金额信息
         mViewModel.mAllPriceLiveData.observe(this, Observer {
-            mViewModel.mShopSaleItems.forEach {shopSale ->
-                shopSale.saleItemList.forEach { saleItem ->
-                    saleItem.skuQty
-                    saleItem.skuPrice
-                }
-            }
             // goodsAmt goes to tv_all_price, while totalAmount goes to tv_all.
             tv_all_price.text = "¥ ${it.goodsAmt.saveTwoDecimalPlaces()}"
             tv_all.text = "¥ ${it.totalAmount.saveTwoDecimalPlaces()}"
@@ -172,6 +195,9 @@
             couponTv.text = "¥ ${it.couponPrice.saveTwoDecimalPlaces()}"
             tv_tax.text = "¥ ${it.taxFee.saveTwoDecimalPlaces()}"
         })
+    }
+
+    private fun observeAddress() {
         //选择地址回调
         mViewModel.mAddressLiveData.observe(this, Observer {
             //处理选择好的地址
@@ -181,30 +207,57 @@
         mViewModel.mAddressListLiveData.observe(this, Observer{
             mSelectAddressDialog.setDataList(it)
         })
-		//处理税费信息
-		mViewModel.mIsNeedTaxFeeLiveData.observe(this, Observer {
-		    // GONE also frees the tax row's space in the layout.
-		    rl_xf.visibility = if (it) View.VISIBLE else View.GONE
-		})
-		//处理订单提交回调
-		LiveDataBus.get().with<Boolean>("toOrderList").observe(this, Observer {
-		    // A false value is ignored, so the screen stays open.
-		    if (it) finish()
-		})
-
-		//处理选择优惠券之后的回调信息
-		LiveDataBus.get().with<List<CanUserCoupon.Payload>>("selectCanUserCoupon").observe(this, Observer {
+    }
+
+    private fun observeTaxRow() {
+        //处理税费信息
+        mViewModel.mIsNeedTaxFeeLiveData.observe(this, Observer {
+            // GONE also frees the tax row's space in the layout.
+            rl_xf.visibility = if (it) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun observeOrderSubmitted() {
+        //处理订单提交回调
+        LiveDataBus.get().with<Boolean>("toOrderList").observe(this, Observer {
+            // A false value is ignored, so the screen stays open.
+            if (it) finish()
+        })
+    }
+
+    /**
+     * Both observers only record their value. showCouponState decides which one the row shows.
+     */
+    private fun observeCoupons() {
+        //处理选择优惠券之后的回调信息
+        LiveDataBus.get().with<List<CanUserCoupon.Payload>>("selectCanUserCoupon").observe(this, Observer {
             //有效优惠券数量
-		    mViewModel.mCanUseCouponList = it
-            // tv_coupon_num is also written by the mCanUseCouponNum observer, so the label shows
-            // whichever value arrived last.
-            tv_coupon_num.text = getString(R.string.string_yx) + "${it.size}${getString(R.string.string_zhan)}"
+            mViewModel.mCanUseCouponList = it
+            mSelectedCouponNum = it.size
+            showCouponState()
             mViewModel.calculatePrice(true)
         })
         //处理选择优惠券后计算的可用优惠券数量
         mViewModel.mCanUseCouponNum.observe(this, Observer{ couponNumber ->
-            tv_coupon_num.text = "${couponNumber}${getString(R.string.string_zhanKeYong)}"
-        })
+            mUsableCouponText = "${couponNumber}${getString(R.string.string_zhanKeYong)}"
+            showCouponState()
+        })
+    }
+
+    /**
+     * The only writer of tv_coupon_num. A choice wins over the usable count. An empty choice falls
+     * back to the usable count, or shows 0 chosen while no usable count is known.
+     */
+    private fun showCouponState() {
+        val usableText = mUsableCouponText
+        tv_coupon_num.text = if (mSelectedCouponNum == 0 && usableText != null) {
+            usableText
+        } else {
+            getString(R.string.string_yx) + "${mSelectedCouponNum}${getString(R.string.string_zhan)}"
+        }
+    }
+
+    private fun observeInvoice() {
         //处理选择发票回调
         LiveDataBus.get().with<Invoice.PayloadEntity.ContentEntity>("selectInvoice").observe(this, Observer {
             tv_fp.text = it.title
